The pointing config's parcel code spells out the antenna layout twice, once in readFromParcel and once in writeToParcel. Each side keeps its own run of index, three peak-direction floats and grip id, with local variables in between. The only thing tying them together is a comment saying one must mirror the other. That makes the order hard to check and easy to break when either side is touched. The antenna and its peak direction should each have their layout stated once, with reading and writing side by side. The bytes on the wire, the failure on an unknown grip and the null behaviour must stay exactly as they are.

Today readFromParcel reads elevation and azimuth, then inlines the whole antenna. It reads an int index and three floats into peakDirectionX, peakDirectionY and peakDirectionZ. It builds a CartesianCoordinates3D from those floats, resolves the grip through Antenna.Grip.of(source.readInt()), and assembles the Antenna. writeToParcel does the mirror image: two floats, then antenna.index, the three peakDirection components and antenna.grip.id. Seven primitive reads must match seven primitive writes. Five of them belong to the antenna, and the two sides sit as separate flat runs in two methods.

That coupling is the weakness. The javadoc on writeToParcel already warns that the write order must mirror readFromParcel, and the header comment describes the layout a third time in prose. Nothing in the code groups the fields by what they belong to. To check that the x, y and z floats line up, a reader has to count positions across two methods. Adding a field to the antenna layout later would mean touching both long sequences and keeping them aligned by eye.

I want the structure to follow the data. A private static readAntenna(Parcel) reads the index, the peak direction and the grip, and returns the Antenna. A private static writeAntenna(Parcel, Antenna) writes the same three parts. A matching pair, readCoordinates and writeCoordinates, handles the three floats of a CartesianCoordinates3D. readFromParcel and writeToParcel then each shrink to two floats plus one antenna call. Each reader sits directly next to its writer, so their orders can be compared at a glance.

The code suggests one alternative. The header says the layout is the one Antenna.writeToParcel uses, so the write side could call antenna.writeToParcel(dest, flags). Nothing here calls that method yet, and the read side would still need its own code, since Antenna is constructed directly here rather than through a creator. Delegating one direction to another class while the other stays local would split the pairing I am trying to create. I also don't want this parcel's format to change silently if Antenna's own layout changes. Keeping both halves local keeps the format owned by this class.

I am deliberately leaving Parcel-level evaluation order out of constructor arguments. readCoordinates could pass three readFloat calls straight into the CartesianCoordinates3D constructor, and Java evaluates arguments left to right, so it would work. Named locals x, y and z make the order explicit without relying on that rule. I keep them.

Behaviour has to be identical. Take a parcel holding elevation 10, azimuth 20, index 2, peak direction 1, 2, 3, and a valid grip id. Today readFromParcel yields elevation 10, azimuth 20 and an Antenna with index 2, peak direction (1, 2, 3) and the matching grip. Afterwards readAntenna consumes the same int, the same three floats and the same final int, in the same order, and produces the same values. Writing that object back emits float 10, float 20, int 2, floats 1, 2, 3, then the grip id, both before and after. The callers that read it through CREATOR, the listener stub and the test that checks azimuth, elevation, index, peak direction and grip, see no difference.

Edge cases carry over unchanged. A grip id outside 0 to 3, for example 4, still reaches Antenna.Grip.of and throws IllegalArgumentException, failing the whole read. The comment explaining that moves into readAntenna, next to the call it describes. On the write side, a null antenna still throws NullPointerException, now at antenna.index inside writeAntenna. A null peakDirection throws inside writeCoordinates, and a null grip throws at antenna.grip.id. The writeToParcel javadoc about non-null requirements stays true. Its note about mirroring needs to point at the paired helpers rather than the single method, so I reword it. The header sentence about the flattened layout stays correct. I extend it to say where the layout now lives.

Nothing else in the class has to move. The constructor still delegates to readFromParcel. describeContents, toString and CREATOR are untouched, and no public name changes, since all four helpers are private. The helpers are static because they use no instance state. That also makes plain that readAntenna only depends on the parcel position it is handed.

A test should pin the round trip. Write a fully populated config, reset the parcel position, read it back through CREATOR, and compare every field, including all three peak-direction components and the grip. It should also check the raw sequence: after writing, reading two floats, an int, three floats and an int directly from the parcel should give the written values in that order. That guards the wire format explicitly. A case with an out-of-range grip id should still expect IllegalArgumentException from createFromParcel.

@@ -2,7 +2,8 @@
  * Carries the elevation, azimuth and antenna for the satellite to point at, as delivered to
  * listeners through onCurrentSatellitePointingConfigChanged. The antenna is flattened into the
  * same parcel instead of nested, in the layout Antenna.writeToParcel uses: index, three
- * peak-direction floats, then grip id.
+ * peak-direction floats, then grip id. readAntenna and writeAntenna hold that layout, each next
+ * to its counterpart, so the two directions can be checked against each other at a glance.
  */
 package com.google.android.apps.scone.satellite.configservice.aidl;
 
@@ -29,31 +30,51 @@
   public void readFromParcel(Parcel source) {
     elevation = source.readFloat();
     azimuth = source.readFloat();
-    int antennaIndex = source.readInt();
-    float peakDirectionX = source.readFloat();
-    float peakDirectionY = source.readFloat();
-    float peakDirectionZ = source.readFloat();
-    CartesianCoordinates3D peakDirection =
-        new CartesianCoordinates3D(peakDirectionX, peakDirectionY, peakDirectionZ);
-    // Grip.of throws IllegalArgumentException for any id other than 0 to 3, so an unknown grip
-    // fails the whole read.
-    Antenna.Grip antennaGrip = Antenna.Grip.of(source.readInt());
-    antenna = new Antenna(antennaIndex, peakDirection, antennaGrip);
+    antenna = readAntenna(source);
   }
 
   /**
    * Requires antenna and its peakDirection and grip to be non-null, or this throws
-   * NullPointerException; the write order must mirror readFromParcel.
+   * NullPointerException; the write order must mirror readFromParcel, and writeAntenna must
+   * mirror readAntenna.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeFloat(elevation);
     dest.writeFloat(azimuth);
+    writeAntenna(dest, antenna);
+  }
+
+  /** Reads an antenna in the order writeAntenna writes it: index, peak direction, grip id. */
+  private static Antenna readAntenna(Parcel source) {
+    int index = source.readInt();
+    CartesianCoordinates3D peakDirection = readCoordinates(source);
+    // Grip.of throws IllegalArgumentException for any id other than 0 to 3, so an unknown grip
+    // fails the whole read.
+    Antenna.Grip grip = Antenna.Grip.of(source.readInt());
+    return new Antenna(index, peakDirection, grip);
+  }
+
+  /** Writes an antenna in the order readAntenna reads it: index, peak direction, grip id. */
+  private static void writeAntenna(Parcel dest, Antenna antenna) {
     dest.writeInt(antenna.index);
-    dest.writeFloat(antenna.peakDirection.x);
-    dest.writeFloat(antenna.peakDirection.y);
-    dest.writeFloat(antenna.peakDirection.z);
+    writeCoordinates(dest, antenna.peakDirection);
     dest.writeInt(antenna.grip.id);
+  }
+
+  /** Reads three floats as x, y and z, the order writeCoordinates writes them. */
+  private static CartesianCoordinates3D readCoordinates(Parcel source) {
+    float x = source.readFloat();
+    float y = source.readFloat();
+    float z = source.readFloat();
+    return new CartesianCoordinates3D(x, y, z);
+  }
+
+  /** Writes x, y and z as three floats, the order readCoordinates reads them. */
+  private static void writeCoordinates(Parcel dest, CartesianCoordinates3D coordinates) {
+    dest.writeFloat(coordinates.x);
+    dest.writeFloat(coordinates.y);
+    dest.writeFloat(coordinates.z);
   }
 
   @Override
